The gender panel can only change its highlight when the user taps a row. Code that already holds a gender filter has no way to show it in the panel. That happens when a screen is rebuilt with a saved filter, or when the filters are reset. Such code also cannot ask which gender is currently highlighted. The panel should accept a gender code from code, using the same 0 to 2 codes the selection callback reports. It should highlight the matching row without firing the callback, and it should report the current code and label, so the screen and its stored filter never disagree.

Today the panel has one private entry point for changing the highlight: selectItem, which takes a 1-based row position and repaints all three rows. The only callers are initViews, which highlights row 1 at start-up, and onClick, which highlights the tapped row and then reports a 0-based code with its label to the SexListener. Nothing outside the class can move the highlight, and nothing records which row is highlighted. The only place that state exists is the text colours, typefaces and icon visibility.

ConditionalScreenView creates the panel with new RankSelectSexView(getContext()), registers a SexListener, and keeps the reported code as its gender filter. If that screen ever holds a filter of 1 or 2 before the panel exists, or wants to reset to "all", the panel will still show row 1 highlighted. The screen cannot correct it, because it cannot reach selectItem and has no way to read what the panel shows. So the panel and the stored filter can drift apart. This is a gap in the widget's own job, which is to display and report one gender choice.

I want a public setter that takes the same 0 to 2 code the listener hands out, so callers never deal with the 1-based row positions. I also want a getter for the code and one for the matching label. The setter must not call the listener. The callback means "the user chose this", and a caller restoring its own state would otherwise receive its own value back and might treat it as a fresh user action. This matches the existing start-up behaviour, where row 1 is highlighted silently.

One alternative would be to make selectItem public. It speaks in row positions, though, and the class comments stress that positions are one more than the codes. Exposing both numbering schemes invites off-by-one mistakes. Another alternative would be to call performClick on the row layout. That fires the listener, which I do not want. It also does nothing at all when no listener is set, because onClick ignores taps until a listener exists. A notify flag on the setter is not worth it either: a caller that wants the callback already knows the value it is setting.

To make the getters trustworthy, I record the selection in a new private field, selectedGender, inside selectItem itself, as position minus one. I record it only when the position is within 1 to labels.length. Every path that changes the highlight goes through selectItem: start-up, taps and the new setter. So the field cannot fall out of step with what the panel shows. selectItem still unselects all three rows for an out-of-range position, as its comment says, but nothing in the class passes such a value now, and the new setter will not either.

The field starts at 0. Java runs instance initializers right after the super call and before the rest of the constructor body, so the field is already 0 when the inflate call and initViews run. initViews then calls selectItem(1), which sets it to 0 again. Before any tap or setter call, getSelectedGender returns 0 and getSelectedLabel returns "全部性别", which matches the highlighted first row.

setSelectedGender checks that the code lies in 0 to labels.length - 1. If it does, it calls selectItem(gender + 1) and returns true. Otherwise it returns false and changes nothing. I prefer a false return to an exception here. A filter read back from somewhere else could hold a code the panel does not know, and quietly keeping the current highlight is kinder to the screen than crashing it, while the return value still lets a careful caller notice.

onClick currently repeats the three labels as string literals, and the comment on labels warns that both places must be edited together. With a getter that returns labels[selectedGender], that duplication becomes a real risk: the text a caller reads could differ from the text the listener was given. So I reshape onClick to map the tapped id to a code and then call selectItem(gender + 1). It reports listener.onSelect(selectedGender, labels[selectedGender]), and an unknown id returns early. The strings in the array are exactly the old literals, so the callback receives identical values, and the labels comment can now say that the array is the single source.

Take a tap on the second row with a listener set. Under the present lines, selectItem(2) highlights row 2 and the listener gets (1, "男生"). Under the new lines, gender is 1, selectItem(2) highlights row 2 and stores 1, and the listener gets (1, labels[1]), which is "男生". After that, getSelectedGender is 1. A tap with no listener still does nothing, because the whole body stays inside the listener check. For setSelectedGender(2), the new code calls selectItem(3): the third row turns red and bold with its icon shown, and the method returns true. getSelectedGender then returns 2 and getSelectedLabel returns "女生", and the listener is not called. setSelectedGender(3) or setSelectedGender(-1) returns false and leaves the highlight and the stored code as they were.

The comments need matching updates. The class header should mention that the highlight can be moved from code without a callback and that the current code can be read back. The start-up comment in initViews should note that callers restoring a filter use the setter afterwards. The labels comment no longer talks about duplicated literals. The SexListener javadoc stays accurate as written. Nothing a current caller uses changes: the constructors, setOnSelectSex and SexListener keep their signatures, and the label strings keep their values.

A test should check several things. A freshly built panel reports gender 0 and label "全部性别". setSelectedGender(1) returns true, highlights only the second row (red colour, bold typeface, icon visible), and does not call a registered listener. Out-of-range codes return false and leave the previous code in place. A simulated tap on each row still delivers (0, "全部性别"), (1, "男生") and (2, "女生") to the listener and leaves getSelectedGender equal to the reported code. A tap without a listener changes neither the highlight nor the code.

@@ -3,6 +3,8 @@
  * RankSelectAllView. A tap highlights the row by its 1-based position but reports a 0-based gender
  * code to SexListener, so row 1 gives 0, row 2 gives 1 and row 3 gives 2. ConditionalScreenView
  * stores that code as the gender filter. The first row starts highlighted without any callback.
+ * setSelectedGender moves the highlight to a given code, for example to restore a saved filter,
+ * also without any callback, and getSelectedGender returns the code currently highlighted.
  */
 package com.torvivio.module.index.widget;
 
@@ -76,10 +78,16 @@
     private RelativeLayout thirdLayout;
     
     /**
-     * Index 0 to 2 label rows 1 to 3. onClick repeats these strings as literals, so changing one
-     * here needs the matching change there.
+     * Index 0 to 2 label rows 1 to 3 and double as the gender codes reported to SexListener, so
+     * labels[gender] is always the text passed along with that code.
      */
     String[] labels = {"全部性别","男生","女生"};
+
+    /**
+     * Gender code of the highlighted row, 0 to 2. It follows every call to selectItem with a valid
+     * position, so it matches whatever the panel shows.
+     */
+    private int selectedGender = 0;
 
     /**
      * Listeners go on the row layouts, so a tap anywhere on a row reaches onClick with its
@@ -104,11 +112,15 @@
         thirdText.setText(labels[2]);
 
         // Starts with the first row, all genders, highlighted but reports nothing until a tap.
+        // Callers restoring a saved filter call setSelectedGender afterwards.
         selectItem(1);
     }
 
     //1-3
     private void selectItem(int position){
+        if(position >= 1 && position <= labels.length){
+            selectedGender = position - 1;
+        }
         //选中状态反馈
         firstText.setTextColor(getResources().getColor(position == 1 ? R.color.color_FFFF6262 : R.color.color_FF6A6A6A));
         // Styling follows the same 1-to-3 rule as RankSelectAllView: red, bold and icon shown for
@@ -131,6 +143,33 @@
     public void setOnSelectSex(SexListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Highlights the row for a gender code, 0 for all, 1 for male and 2 for female, without
+     * calling SexListener. Returns false and leaves the panel as it is for any other code.
+     */
+    public boolean setSelectedGender(int gender){
+        if(gender < 0 || gender >= labels.length){
+            return false;
+        }
+        selectItem(gender + 1);
+        return true;
+    }
+
+    /**
+     * Code of the highlighted row, 0 to 2, the same value the last tap reported or the last
+     * setSelectedGender applied; 0 before either.
+     */
+    public int getSelectedGender(){
+        return selectedGender;
+    }
+
+    /**
+     * Label of the highlighted row, the same text SexListener receives for that code.
+     */
+    public String getSelectedLabel(){
+        return labels[selectedGender];
+    }
     
     /**
      * gender is 0, 1 or 2, one less than the highlighted row's position, and t is that row's
@@ -145,18 +184,20 @@
         int i = view.getId();
         // Without a listener, taps do nothing, not even change the highlight.
         if(listener != null){
+            int gender;
             if(i == R.id.rl_family1){
-                selectItem(1);
-                // selectItem takes the row position while the listener gets the code, e.g. the
-                // second row is highlighted as 2 and reported as 1.
-                listener.onSelect(0,"全部性别");
+                gender = 0;
             }else if (i == R.id.rl_family2) {
-                selectItem(2);
-                listener.onSelect(1,"男生");
+                gender = 1;
             }else if (i == R.id.rl_family3) {
-                selectItem(3);
-                listener.onSelect(2,"女生");
+                gender = 2;
+            }else {
+                return;
             }
+            // selectItem takes the row position while the listener gets the code, e.g. the
+            // second row is highlighted as 2 and reported as 1.
+            selectItem(gender + 1);
+            listener.onSelect(selectedGender, labels[selectedGender]);
         }
     }
 }
